The ladder layout decides which window card sits in front, but nothing outside it can find out. A screen that wants to show the index of the current window, highlight it, or act when the user moves to another card has to guess from scroll events or child positions. That guessing is fragile, because every card is rebuilt on every pass. The layout manager should report the front card when it changes, whether by dragging, by a jump to a position, by restored state or by a shrinking list. Callers should also be able to ask for it directly.

Today `fill` works out the front card as `front = (int) Math.floor(current)`, with `current = scrollOffset / (float) length`. It uses that index only to choose the range of cards to lay out, and then forgets it. Nothing in the class keeps it or hands it out. The layout also scraps and re-adds every child on each pass, so a caller cannot reliably infer the front card from the attached views. The manager is the only place that knows the answer, and it should expose it.

I want two things. The first is a listener interface, declared beside `LadderPageTransformer` and set the same chained way as `setElevationAnimator`, so it is called when the front card changes. The second is a plain getter for the current value, because a listener alone cannot answer "which card is in front right now" for someone who registers late. I store the value in a new field, `frontPosition`. It starts at `RecyclerView.NO_POSITION`, which matches how `pendingPosition` marks "none".

The notification belongs at the end of `fill`, after `recycleScrap(recycler)`. `fill` runs on every `onLayoutChildren` and every `scrollBy` step, so one check there covers dragging, flings, snap and smooth scrolls, `scrollToPosition`, and a restored `pendingPosition`. By that point the views are laid out and transformed, so a listener that looks at them sees the final state. I compare `front` with the stored value and call only on a change. Otherwise every pixel of a drag would fire the callback. I set the field before calling the listener, so a listener that calls the getter sees the new card.

I could report the rounded index, as `onSaveInstanceState` does. I use `front` instead, because it is the card laid at `frontStart` when the offset rests on a whole card. The incoming card is still sliding over it until the offset reaches its whole length. `front` is always in range: `scrollOffset` is clamped to `[0, maxScroll()]` both in `onLayoutChildren` and in `scrollBy`, so `front` stays between 0 and `getItemCount() - 1`. I also considered computing the value on demand in the getter from `scrollOffset`. That would not tell anyone when it changes, and before the first layout `itemLength()` is 0, so it would need its own guard anyway.

Here is an example with 600 px cards. At offset 900, `front` is 1. A drag of 300 px moves the offset to 1200, `front` becomes 2, and the listener gets 2 once. A further drag of 1 px back to 1199 makes `front` 1 again, and the listener gets 1. Small moves between 1200 and 1799 call nothing. Today the same drags change only the layout, and there is no signal at all. On the very first layout `frontPosition` is still `NO_POSITION`, so the listener hears about card 0, or about the pending card after a restore. That is why the setter's comment says the callback misses only the card that was already in front when it was set.

An emptied list is the edge case. `onLayoutChildren` returns early after `removeAndRecycleAllViews` when the item count, width or height is zero, so `fill` never runs. The stored index would then name a card that no longer exists, and a later refill that puts card 0 in front again would be swallowed as "no change". I reset `frontPosition` to `NO_POSITION` in that branch. The getter then answers "none", and the next real layout reports its front card. I do not call the listener with `NO_POSITION`, so the callback only ever carries real positions.

The callback runs inside a layout or scroll pass. A listener that changes the adapter or requests layout from there would be misbehaving, so the interface comment says so. Existing callers are unaffected. The activity builds the manager with a ratio, a visible count and an item offset. The snap helper and smooth scroller read `getScrollOffset` and `distanceToPosition`. All of that keeps its behaviour, and no saved state changes.

A test should check several things. A layout with no pending position reports 0 once. Scrolling by less than one item length reports nothing. Crossing a whole card boundary in either direction reports the new index exactly once. `scrollToPosition(3)` reports 3 after the next layout. Emptying the adapter and adding items back reports the front card again, and `getFrontPosition` returns `NO_POSITION` in between.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Told when another card becomes the front card, by scrolling, by scrollToPosition, by restored
+     * state or by a change of the item count. Called from layout and scroll passes, so it should
+     * not change the adapter or request a layout itself.
+     */
+    public interface OnFrontChangeListener {
+        void onFrontChanged(int position);
+    }
+
+    /**
      * Each step back shrinks a card by this share of its full size: one card back is drawn at
      * 0.94, two back at 0.88.
      */
@@ -45,6 +54,12 @@
 
     private final float itemHeightWidthRatio;
     private LadderPageTransformer transformer;
+    private OnFrontChangeListener frontChangeListener;
+    /**
+     * The front card of the last fill, reported to frontChangeListener when it changes.
+     * NO_POSITION before the first fill and while the list is empty.
+     */
+    private int frontPosition = RecyclerView.NO_POSITION;
     private int visibleCount = 3;
     /**
      * Stays 0 until setItemOffset is called, and then every card behind is laid out at the front
@@ -74,6 +89,20 @@
     public LadderLayoutManager setElevationAnimator(LadderPageTransformer transformer) {
         this.transformer = transformer;
         return this;
+    }
+
+    /**
+     * Sets the listener told about the front card. If set after a layout, it is not called for the
+     * card already in front; getFrontPosition gives that one.
+     */
+    public LadderLayoutManager setOnFrontChangeListener(OnFrontChangeListener listener) {
+        this.frontChangeListener = listener;
+        return this;
+    }
+
+    /** The card laid out in front at the last layout or scroll, or NO_POSITION if none. */
+    public int getFrontPosition() {
+        return frontPosition;
     }
 
     /** How many cards, the front one included, are laid out at most. */
@@ -119,6 +148,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0 || getWidth() == 0 || getHeight() == 0) {
             removeAndRecycleAllViews(recycler);
+            // Nothing is in front, so the next card laid out is reported again.
+            frontPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Cards fill the cross axis inside the padding, and their length along the scroll axis
@@ -219,6 +250,13 @@
             }
         }
         recycleScrap(recycler);
+        if (front != frontPosition) {
+            // Recorded before the call, so a listener that reads getFrontPosition sees the new card.
+            frontPosition = front;
+            if (frontChangeListener != null) {
+                frontChangeListener.onFrontChanged(front);
+            }
+        }
     }
 
     private void recycleScrap(RecyclerView.Recycler recycler) {
